A transaction record exposes its collection mode label, reference number and date only as three separate values, so any screen that lists payments has to join them itself. The mode label also reads "Cash" when the server sends no mode or an unknown one, so a joined text would claim a cash collection that was never recorded. Please offer one ready display line per transaction: mode, reference and date in that order, separated by " | ", leaving out whatever is missing and empty when nothing is present. The existing mode label must stay exactly as it is.

The record already carries everything needed to describe how a payment was collected, but only in pieces. getCollectionDate and getCollectionRefNo each pass their field through TextHelper.trimOrEmpty, and getCollectionModeTitle turns the integer code into a label. A screen that wants a single line must call all three, decide on a separator and deal with gaps. PaymentResponse hands out a List of Transactions, so the natural consumer is probably a list row, which is where a compact line is most useful.

The awkward part is the mode. After the switch, getCollectionModeTitle returns "Cash" for every code that no case matches, and the comment above the switch says this includes the 0 left when collection_mode is absent. As a label on its own, that is a tolerable default. Inside a summary it becomes a false statement: a record with no collection at all would read as a cash collection. So I can't simply glue the three public getters together.

I also can't repair this by changing the fallback. Callers may display or compare that "Cash" text today, and the comment goes out of its way to explain how it differs from the "CASH" given for code 1. The label therefore has to keep its present result for every code, and the summary needs another way to learn that the code is not a known one.

The smallest clean route is to let the switch live in a private helper, knownCollectionModeName, which ends with an empty string instead of "Cash". getCollectionModeTitle then asks the helper and substitutes "Cash" when the answer is empty. There stays one table of codes, and both the label and the summary read from it. Comparing the title with "Cash" inside the summary would also work, since code 1 gives upper-case "CASH", but it would hang the logic on a difference in spelling that someone could tidy away. A range check on the integer would be a second list of valid codes to keep in step with the switch.

The summary itself, getCollectionSummary, collects mode name, reference and date in that order through a small appendPart helper. That helper ignores an empty part and writes " | " only when something is already in the builder, so there is never a leading, trailing or doubled separator. I use the trimming getters rather than the raw fields, because a value made only of spaces should count as missing, and going by its name trimOrEmpty should give a non-null result, which appendPart relies on when it calls isEmpty.

Take a record with code 4, reference " N1234 " and date "2024-03-05". Today a caller gets "NEFT", "N1234" and "2024-03-05" from three calls; the new method returns "NEFT | N1234 | 2024-03-05". Now take a record with code 0 and neither reference nor date. Today the title is "Cash" and the other two values are empty, so a joined text would show just "Cash". With the new method the summary is an empty string, while getCollectionModeTitle still answers "Cash", because the helper's empty result is replaced there.

An unknown code such as 9 with a reference present deserves a thought as well. The summary then starts with the reference and says nothing about the mode, which seems more honest to me than guessing. The date is shown as the server sends it, apart from the trimming; reformatting it would mean assuming a pattern that nothing here establishes. Since nothing is added to the parsed fields and the new members are only methods, reading the JSON is unaffected. The header comment describes how the mode becomes a label, so it should mention the combined line too.

A test should pin the title for codes 1 to 6 and for 0 and 9, so that moving the switch cannot alter it. For the summary it should cover all three parts present, only a reference, only a date, a mode without a reference but with a date, and nothing at all. A reference of blanks is worth adding, since it checks that trimming happens before the decision to skip. Building these records by parsing short JSON strings with Gson fits best, as that is how the fields are filled in practice.

@@ -2,7 +2,8 @@
  * Holds one payment and collection record parsed by Gson. Most values stay Strings, including
  * amount and the ids. The collection and reference getters trim through TextHelper.trimOrEmpty,
  * while the rest return raw, possibly null fields. collection_mode is the only int, and
- * getCollectionModeTitle turns it into a display label.
+ * getCollectionModeTitle turns it into a display label. getCollectionSummary joins the mode, the
+ * collection reference and the collection date into one line and skips whatever is missing.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -42,6 +43,29 @@
         return TextHelper.trimOrEmpty(collectionDate);
     }
 
+    /**
+     * One line for display: collection mode, reference and date, joined with " | ". A missing part
+     * is skipped, so the result is empty when the record holds no collection details. An unknown
+     * mode counts as missing here, whereas getCollectionModeTitle shows it as "Cash".
+     */
+    public String getCollectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, knownCollectionModeName());
+        appendPart(summary, getCollectionRefNo());
+        appendPart(summary, getCollectionDate());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
+
     public String getCollectionRefNo() {
         return TextHelper.trimOrEmpty(collectionRefNo);
     }
@@ -75,6 +99,14 @@
         // as 9 or the 0 left when collection_mode is absent, falls through to "Cash". That
         // spelling differs from the "CASH" returned for code 1, so a comparison against "CASH"
         // matches code 1 but not the fallback.
+        String name = knownCollectionModeName();
+        return name.isEmpty() ? "Cash" : name;
+    }
+
+    /**
+     * Label of a known collection mode, or an empty string when the code is absent or unknown.
+     */
+    private String knownCollectionModeName() {
         switch (collectionMode) {
             case 1:
                 return "CASH";
@@ -89,7 +121,7 @@
             case 6:
                 return "IMPS";
         }
-        return "Cash";
+        return "";
     }
 
     public String getComments() {
